When the dimmer detail screen binds a state object to the wrong widget, the only clue is an error giving the key and the widget's own string form. It does not say which binding index ran, which state type that index expects, or what type actually arrived. A null widget gives no type at all. When the title binding does nothing, because the title is null or there is no action bar, nothing is recorded anywhere. The same is true of the values each slider bind pushes into the dim controller.

Make these failures and no-ops easy to diagnose. The existing error text must still be recognisable, and binding behaviour must not change.

The binder has two branches selected by `index`. Index 0 expects a `TitleState` and pushes its title into the support action bar. Every other index expects a `SliderState` and configures the dim controller. Each branch starts with an `instanceof` check. On a mismatch it throws an `IllegalStateException` built by `TextJoiner.appendAll` from a fixed prefix, `this.key` and the widget. The two throw sites are copies of each other. The activity registers index 0 against the toolbar id and index 1 against the dim controller id, so the key alone does not tell you which branch rejected the widget. The message also leaves out the expected type and relies on the widget's `toString` to reveal the actual one.

A concrete case shows the gap. Suppose the renderer hands a `TitleState` to the binder created with key 42 and index 1. Today the message reads "Internal error, triggered binding for the wrong binding adapter. key: 42, widget: " followed by whatever that state's `toString` produces. After the change the same text is followed by ", index: 1, expected: app.prefs.SliderState, actual: " and the runtime class name of the widget. If the widget is null, `instanceof` is false, so the default branch throws. The message then ends with "actual: null" instead of failing a second time inside the message code.

I keep the original prefix and the `TextJoiner.appendAll` call with the same four arguments exactly as they are, and append the new details afterwards with plain string concatenation. `appendAll` already feeds the `IllegalStateException(String)` constructor, so it must return a `String`, and concatenating onto it is safe. That is safer than passing more arguments, because I do not want to depend on `appendAll` being variadic. Anyone searching logs for the old prefix still finds these errors. Both throw sites move into one private helper that takes the expected class, which removes the duplicated block. Callers still get an `IllegalStateException` from the same conditions; only the text grows.

The second gap is the title branch. Its own comment says a null title or a missing action bar makes it a silent no-op. That is deliberate, but it means a toolbar that never gets its title leaves no trace. I keep it a no-op and log it at `FINE` with the key and index. To learn whether the title was applied without calling `getTitle` or `getSupportActionBar` twice, I turn the nested `ifPresent` chain into `flatMap` plus `map`. The action bar is only looked up when the title is non-null, the title is only set when both are present, and the result reports whether that happened. I rewrite the comment so it says the no-op is logged rather than silent.

For the slider branch I log at `FINE` the values actually handed to the controller: what goes to `setMax`, `setMin` and `setValue`, labelled by the `SliderState` fields they come from (`step`, `max`, `min`). The log then records the mapping exactly as the code performs it. That mapping looks odd, but changing it is out of scope here. The log line only records it, so anyone investigating a wrongly ranged controller sees which field ended up where. The log runs after the listener is installed, so the order of controller calls stays the same.

For logging I use `java.util.logging`, which is in the standard library; the binder has no other logging facility to reuse. That needs imports for `Level` and `Logger`, plus one static logger named after the class. Each `FINE` line is guarded with `isLoggable` so the string building costs nothing when the level is off. The javadoc on `key` says it is used only in the wrong-adapter message. Once the log lines use it too that is false, so I reword it.

Edge cases: a negative index still falls into the default branch and gets logged with its real value. A null widget is handled inside the helper. The title branch keeps its exact present behaviour when the title is present but the action bar is absent: nothing is set and now one debug line appears.

A test should pin down four things. The wrong-adapter message for index 0 with a `SliderState` still starts with the old prefix and contains "index: 0" and "expected: app.prefs.TitleState". A null widget on index 1 yields "actual: null". The title branch applies the title when both values exist and does not throw when either is missing. The slider branch still calls the controller with `step`, `max` and `min` in the same positions.

@@ -9,15 +9,28 @@
 import binding.Binding;
 import de.priverex.upb.detail.blinds.BlindsValueBridge;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.prefs.SliderState;
 import app.prefs.TitleState;
 import app.text.TextJoiner;
 import app.widget.IntReceiver;
 
 public final class DimmerDetailBinder implements Binding {
+    private static final Logger LOG = Logger.getLogger(DimmerDetailBinder.class.getName());
+
+    private IllegalStateException wrongAdapter(IntReceiver widget, Class<?> expected) {
+        return new IllegalStateException(TextJoiner
+                .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
+                        this.key, ", widget: ", widget)
+                + ", index: " + this.index
+                + ", expected: " + expected.getName()
+                + ", actual: " + (widget == null ? "null" : widget.getClass().getName()));
+    }
+
     public final int index;
     /**
-     * Used only to identify this binding in the wrong-adapter error message.
+     * Used to identify this binding in the wrong-adapter error message and in debug logging.
      */
     public final Object key;
     public final DimmerDetailActivity activity;
@@ -33,24 +46,28 @@
         switch (this.index) {
             case 0:
                 if (!(widget instanceof TitleState)) {
-                    throw new IllegalStateException(TextJoiner
-                            .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
-                                    this.key, ", widget: ", widget));
+                    throw wrongAdapter(widget, TitleState.class);
                 }
                 TitleState $self = (TitleState) widget;
-                // A null title or a missing action bar makes this a silent no-op rather than an
-                // error.
-                Optional.ofNullable($self.getTitle())
-                        .ifPresent(t -> Optional
+                // A null title or a missing action bar makes this a no-op rather than an error;
+                // the skip is logged at FINE.
+                boolean applied = Optional.ofNullable($self.getTitle())
+                        .flatMap(t -> Optional
                                 .ofNullable(this.activity.getSupportActionBar())
-                                .ifPresent(b -> b.setTitle(t)));
+                                .map(b -> {
+                                    b.setTitle(t);
+                                    return Boolean.TRUE;
+                                }))
+                        .isPresent();
+                if (!applied && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Title binding skipped (null title or no action bar), key: "
+                            + this.key + ", index: " + this.index);
+                }
                 return;
             default:
                 // Any index other than 0, including negative ones, expects slider state.
                 if (!(widget instanceof SliderState)) {
-                    throw new IllegalStateException(TextJoiner
-                            .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
-                                    this.key, ", widget: ", widget));
+                    throw wrongAdapter(widget, SliderState.class);
                 }
                 {
                     SliderState state = (SliderState) widget;
@@ -63,6 +80,12 @@
                     // replaces the previously attached listener.
                     this.activity.getDimController().setValueChangedListener(
                             new BlindsValueBridge(state));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dim controller bound, key: " + this.key + ", index: " + this.index
+                                + ", setMax(step)=" + state.step
+                                + ", setMin(max)=" + state.max
+                                + ", setValue(min)=" + state.min);
+                    }
                 }
         }
     }
